Showing a splash ad ignores the state of the activity passed in. If it is already finishing or destroyed, the bid win is still reported and the splash goes into a screen nobody will see. If it is destroyed mid-show, the splash view stays in the dead container, and a late overlay dismissal still reaches the listener as a close.

Such a show should fail up front like any other failed show, with the debug report saying why. When the activity dies mid-show, the splash should leave its container and later overlay dismissals should stay silent. Shows in a live activity must behave as now.

The branch in `show` decides on two inputs only: `csjSplashAd != null && container != null`. The method also receives an `Activity`, but that condition never asks about it. The class comment says what follows when both inputs exist: the bid win and price are reported, the splash view moves into the container and a dismissible overlay goes on top. An activity that is on its way out passes this check as easily as a healthy one.

That matters most because of the order. The comment at the top of the branch says the bidding result is reported before showing, so by the time the view is placed the auction is already settled. For an activity that is finishing, we claim a win for an impression that has almost no chance of happening, and the caller gets no failure from this branch. The check therefore has to sit in the condition itself, ahead of the price calculation, and not near `reparentView`.

The second half of the problem is time. Once `ViewAdUtil.reparentView` has run, the splash view belongs to the container, and nothing in this code reacts if the activity is destroyed. The adapter keeps the SDK ad, and the ad probably keeps its view, so a view still parented in a dead container can keep that whole screen reachable. The overlay callback also goes straight to `listener.onAdClosed(adView)` through `notifyDismissed`, whatever has happened to the screen. If the overlay closes itself on a timer, which I would still have to check, that close arrives after the host is gone.

For the up-front case I compute `hostAlive` from `isFinishing()` and `isDestroyed()` and add it to the condition, so a dead host falls into the existing failure branch. I prefer that to a separate early return, because the branch already does everything a failed show owes the caller: `onAdShowFailed` with "unknown error", `adView.loaded` set to false, and a "Debug" stage report. One could argue that the ad itself is still good and should stay loaded, but a missing container is treated the same way today, and one failure rule is easier to rely on than two.

For the mid-show case I use the application's activity lifecycle callbacks, held in a small nested class that covers one show. The obvious lighter option is an attach-state listener on the splash view, but a detach also fires when the view is merely moved or removed in a normal close, so it cannot tell a dead host from an ordinary one. Registering on the activity directly would be neater, but that method only exists from API 29, and I have no basis here for assuming that minimum. The cost is six empty callback methods, which I accept.

The watcher is registered after the view is in place and before the overlay is shown. If `showDismissibleAd` ever dismissed synchronously, `notifyDismissed` would still find a registered watcher to stop. On a normal dismissal the watcher unregisters and `onAdClosed` is delivered just as it is now. If the splash ends by a path that never reaches `notifyDismissed`, the watcher simply waits until the activity is destroyed and then removes itself, so it never outlives the host by more than that one callback.

When the host is destroyed, the view is removed only if its parent is still this show's container. That guard is needed because the same adapter could be shown again elsewhere, and the SDK view would then have moved; an old watcher must not pull it out of the newer screen. I also considered sending `onAdClosed` at that moment, so that every show has an ending. I decided against it: listeners for a splash commonly move on to the next screen when it closes, and doing that after the user has left would be worse than silence. The caller owns the activity and knows it is gone.

Two inputs make the difference concrete. With a valid ad, a real container and an activity where `isFinishing()` is true, the present condition is true and the bidding branch runs; with the new one it is false, the listener gets the failure, and the log reads "ad|false|false|finishing". Without the suffix that text would be "ad|false|false", which says nothing was missing and explains nothing. With a live activity and a null container, the log is "ad|false|true" before and after, so existing values keep their meaning.

The constructor is unaffected, which matters because the executor factory wraps the loaded entry in this adapter and hands it straight to its dispatcher. The behaviour does now depend on the activity being the one that really hosts the container. A caller passing some other activity would see its splash end with that one, which I consider a misuse of the parameter. Callbacks that reach the listener through `adView.adListener` are left alone; only the overlay path goes silent.

Tests should pin down that a finishing activity yields one `onAdShowFailed`, a cleared `loaded` flag and no win on the SDK ad. A second case should destroy the host mid-show and check that the splash view has no parent and that a later dismissal produces no `onAdClosed`. Destroying an unrelated activity must leave the view in place, and a dismissal in a live activity must still deliver the close and leave no callback registered.

@@ -1,13 +1,16 @@
 /*
  * Adapts a CSJ splash ad entry to BaseAdPresenter so it can be shown in a caller's container. show
  * first records the config and a stage report, then wraps the listener. When both the SDK ad and
- * the container exist, it reports the bid win and price, moves the splash view into the container
- * and adds a dismissible overlay. Otherwise it fails the show and clears the entry's loaded flag.
+ * the container exist and the activity is alive, it reports the bid win and price, moves the splash
+ * view into the container and adds a dismissible overlay. Otherwise it fails the show and clears
+ * the entry's loaded flag. A running show ends quietly when its activity is destroyed.
  */
 package app.adsdk.vendor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,7 +58,9 @@
         AdReporter.reportAdStage(adView, AppContext2.getInstance().getString(ResIds.StringRes2.B), "", "");
         adView.adListener = new ForwardingListener(listener);
 
-        if (csjSplashAd != null && container != null) {
+        // A win must not be reported for a screen that is already going away.
+        final boolean hostAlive = !activity.isFinishing() && !activity.isDestroyed();
+        if (csjSplashAd != null && container != null && hostAlive) {
             // Report the bidding result before showing
             final double price = RandomScaler.randomDecrease(adView.ecpm);
             // win receives a price derived from ecpm by RandomScaler.randomDecrease, while
@@ -68,22 +73,31 @@
                 csjSplashAd.hideSkipButton();
             }
             ViewAdUtil.reparentView(container, splashView);
-            // Dismissing the overlay reaches the listener as onAdClosed through notifyDismissed.
-            AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyDismissed(listener));
+            final HostWatcher hostWatcher = new HostWatcher(activity, container, splashView);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            // Dismissing the overlay reaches the listener as onAdClosed through notifyDismissed,
+            // unless the activity has been destroyed by then.
+            AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyDismissed(hostWatcher, listener));
             AdLogger.log("TtMixSplashWrapper:" + splashView.getWidth() + "|" + splashView.getMeasuredWidth());
             AdReporter.reportAdStage(adView, "Debug", "", "");
         } else {
             // Records which input was missing. For example, a null ad with a container gives
             // "ad|true|false".
             String log = "ad|" + (csjSplashAd == null) + "|" + (container == null);
+            if (!hostAlive) {
+                log += "|finishing";
+            }
             listener.onAdShowFailed(adView, "unknown error");
             adView.loaded = false;
             AdReporter.reportAdStage(adView, "Debug", "", log);
         }
     }
 
-    private Unit notifyDismissed(ItemListener listener) {
-        listener.onAdClosed(adView);
+    private Unit notifyDismissed(HostWatcher hostWatcher, ItemListener listener) {
+        if (!hostWatcher.hostDestroyed) {
+            hostWatcher.stop();
+            listener.onAdClosed(adView);
+        }
         return null;
     }
 
@@ -94,4 +108,57 @@
         return csjSplashAd != null;
     }
 
+    /**
+     * Ties one show to the activity it runs in. When that activity is destroyed, the splash view
+     * is taken out of the container and later overlay dismissals are no longer passed on.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final ViewGroup container;
+        private final View splashView;
+        private boolean hostDestroyed;
+
+        HostWatcher(Activity host, ViewGroup container, View splashView) {
+            this.host = host;
+            this.container = container;
+            this.splashView = splashView;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostDestroyed = true;
+            stop();
+            // The view may have moved to another container since; leave it there in that case.
+            if (splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
 }
